The share button on the achievement detail page can disagree with the icon. Its visibility is settled once, before the icon request runs. When the icon result later refreshes the unlock time, the icon switches between gray and colour, but the button stays as it was. An achievement that turns out unlocked stays unshareable, and the reverse can also happen. The button should follow the same unlock state the icon shows.

Today onDataLoaded decides the share button's visibility inline, right after readArguments(), and then calls bindInfo(). That call starts loadIcon(). The icon callback later runs achieveInfo.setUnlockTime(ni.getName()) and reads isUnlocked() again to choose between the gray and the colour bitmap. So the page reads the unlock state twice, at two different times. The icon uses the refreshed value. The button keeps whatever the first read produced. Whenever the refreshed unlock time flips isUnlocked() while ownerUin is null or matches the channel id, the two parts of the page contradict each other.

Take ownerUin null and an achievement that isUnlocked() reports as locked when the page opens. onDataLoaded sets the button to GONE and the placeholder is grayscaled. If the icon comes back with code 0 and a bitmap, and its name makes isUnlocked() true, the icon turns to colour but the button stays GONE. With the fix, the button becomes VISIBLE at that point. If instead ownerUin is "123" and the channel id is "456", the button is GONE before the refresh and still GONE after it, as it is today.

I move the visibility rule into one private method. onDataLoaded calls it where the inline code stood, and the icon callback calls it right after setUnlockTime. I prefer this to copying the if/else into the callback. The owner check and the unlock check must stay identical in both places, and a single method keeps them from drifting apart. I also considered deferring the whole visibility decision until the icon result arrives. I reject that because the callback ignores non-zero codes and null bitmaps. On a failed request the button would never be set, and it would keep its layout default.

The new method reads achieveInfo without a null check. Both callers only run when it is non-null. onDataLoaded checks it first. loadIcon() is only reached from bindInfo() under the same check, so the callback captures a non-null achieveInfo. actionButton comes from onViewCreated, which already has to run before onDataLoaded. The callback re-runs the rule only in the branch where the unlock time is actually changed. When the result is ignored, the earlier decision stands, which matches the icon keeping its placeholder. The owner comparison calls AccountService.getInstance().getChannelId() again inside the callback. That is probably fine, since that method is a plain accessor on the service.

Two comments need updating. The explanation with the "123"/"456" example moves onto the new method and gains a sentence about the second evaluation. The comment above onIconResult should say that the button is re-evaluated after the update as well. A test should open a locked achievement with a null owner, deliver an icon result whose name makes isUnlocked() true, and expect the button to be VISIBLE. It should also check that a mismatched owner leaves the button GONE after the same result, and that a result with a non-zero code leaves the visibility set by onDataLoaded unchanged.

@@ -83,12 +83,14 @@
 
             // Ignores the result unless code is 0, the icon is non-null and it carries a bitmap;
             // in every other case the placeholder stays. The icon's name is stored as the unlock
-            // time first, so isUnlocked() is read after that update when choosing gray or colour.
+            // time first, so isUnlocked() is read after that update when choosing gray or colour,
+            // and the share button is re-evaluated against the same updated state.
             public void onIconResult(int code, NdIcon ni) {
                 if (ni != null && code == 0) {
                     Bitmap bm = ni.getBitmap();
                     if (bm != null) {
                         achieveInfo.setUnlockTime(ni.getName());
+                        updateActionButton();
                         if (!achieveInfo.isUnlocked()) {
                             Bitmap b1 = GrayscaleUtil.grayscaleBitmap(bm);
                             iconView.setImageBitmap(b1);
@@ -176,23 +178,27 @@
         if (isIncremental) {
             readArguments();
             if (achieveInfo != null) {
-                // The button is hidden when ownerUin is set and differs from getChannelId(). For
-                // example, ownerUin "123" against channel "456" gives GONE whatever the unlock
-                // state. When ownerUin is null or matches, the button shows only for unlocked
-                // achievements.
-                if (ownerUin != null
-                        && !ownerUin.equals(AccountService.getInstance().getChannelId())) {
-                    actionButton.setVisibility(View.GONE);
-                } else {
-                    if (achieveInfo.isUnlocked()) {
-                        actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        actionButton.setVisibility(View.GONE);
-                    }
-                }
+                updateActionButton();
                 bindInfo();
             }
         }
     }
 
+    /**
+     * The button is hidden when ownerUin is set and differs from getChannelId(). For example,
+     * ownerUin "123" against channel "456" gives GONE whatever the unlock state. When ownerUin is
+     * null or matches, the button shows only for unlocked achievements. It runs again after the
+     * icon result refreshes the unlock time, so the button follows the state the icon shows.
+     */
+    private void updateActionButton() {
+        if (ownerUin != null
+                && !ownerUin.equals(AccountService.getInstance().getChannelId())) {
+            actionButton.setVisibility(View.GONE);
+        } else if (achieveInfo.isUnlocked()) {
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
 }
